The bottom bar on the collection, history and favourites screens always shows the same fixed label, such as the delete or cancel-collect text. Its delete button stays tappable even when nothing is selected, so a tap still fires the delete-all callback with nothing to act on. The bar should be able to show how many items are selected next to its label. While that count is zero the button should look disabled and ignore taps. Screens that know their total should also be able to keep the select-all check in step with the selection. Screens that never report a count must behave exactly as they do today.

Right now the bar is a thin relay. The constructor inflates the layout, wires the delete text view and the bar layout to onClick, and forwards check changes to the callback. setBottomText writes the given string straight into deleteAllView, and setCheck pushes a state into checkView through setChecked with false as its second argument. The bar keeps no state of its own apart from the callback. It has no idea whether anything is selected, so the delete branch in onClick calls callback.onDeleteAll() on every tap.

That is the gap. Every screen that uses the bar, including the browse-history and content activities and the goods and shop collect fragments, sets a label and a callback and pushes the select-all state through setCheck. None of them can tell the user how many items a delete would affect, or stop a delete from firing on an empty selection. Each screen could rebuild the label string itself through setBottomText, but then every caller would need its own count formatting and its own enable logic. The bar is the one place that owns both the label and the button, so the count belongs there.

My plan is to keep the label the caller gives in a bottomText field and to track selectedCount together with a showSelectedCount flag. setBottomText stores the text and then calls one private refresh method. In the default mode, where the flag is false, that method only calls deleteAllView.setText(bottomText), which is exactly what setBottomText does today. So callers that never report a count see no change at all: no enabled state or alpha is touched on that path. The constructor seeds bottomText from the text the layout already put on deleteAllView. A count reported before any setBottomText call then appends to the layout's label and does not replace it.

Reporting a count goes through setSelectedCount(int). It clamps negatives to zero and turns the count mode on. The refresh then shows the label followed by the count in brackets. It enables the button only when the count is above zero and dims it to half alpha when the count is zero, so the disabled state is visible even though the themed background from ColorViewUtils stays as it is. A disabled TextView does not deliver clicks, but onClick is also reached through performClick. So I also guard the delete case: if count mode is on and selectedCount is zero, it breaks before touching the callback. The select-all toggle case is left alone.

The second overload, setSelectedCount(int, int), takes the total as well. It sets the check to true exactly when the total is above zero and the count is at least the total, and it goes through the existing setCheck. That means it uses setChecked with false, the same path screens use today, which probably does not send the change back into onCheckChanged. An empty list with a total of zero leaves the check off instead of showing "all of nothing selected" as checked. I considered driving the check from the count inside the single-argument method. But without a total the bar cannot know what "all" means, so that stays opt-in.

clearSelectedCount switches back to the plain label. It explicitly re-enables the button and restores full alpha before refreshing, so a screen that leaves edit mode does not get stuck with a dimmed, dead button. getSelectedCount exposes the current value so a screen can read it back instead of keeping a duplicate count.

Edge cases. If setBottomText(null) is called while count mode is on, I format against an empty base, so the label reads "(2)" and not "null(2)". In default mode, null still goes straight to setText as it does today. A count above the total is accepted and simply keeps the check on. Calling setBottomText while counting keeps the count suffix, because the refresh rebuilds the whole label from both fields.

Two examples. A screen calls setBottomText("Delete") and then setSelectedCount(3). Today the only option shows "Delete", and a tap always calls onDeleteAll. With the new lines the button reads "Delete(3)", is enabled, and a tap calls onDeleteAll as before. After setSelectedCount(0) it reads "Delete(0)", is disabled at alpha 0.5, and a tap does nothing. After setSelectedCount(5, 5) the label is "Delete(5)" and the check goes on through setCheck. After setSelectedCount(4, 5) the check goes off.

A test should pin down that setBottomText alone still produces exactly the given text, with the button enabled and no suffix. It should check that a zero count disables the button and that the delete click path skips the callback, and that a negative count shows as zero. The two-argument form should set the check only when total is positive and count reaches it. clearSelectedCount should restore the bare label, enabled state and full alpha. No caller has to change. Each screen can adopt the count at its own pace.

@@ -26,6 +26,9 @@
     private OnCollectAllCallBack callback;
     private TextView deleteAllView;
     private CheckView checkView;
+    private String bottomText;
+    private boolean showSelectedCount = false;
+    private int selectedCount = 0;
 
     public CollectionBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,7 @@
         findViewById(R.id.collect_allbar_layout).setOnClickListener(this);
         deleteAllView = (TextView) findViewById(R.id.collect_allbar_deleteall);
         deleteAllView.setOnClickListener(this);
+        bottomText = deleteAllView.getText().toString();
         checkView = (CheckView) findViewById(R.id.collect_allbar_check_layout);
         checkView.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
@@ -52,6 +56,9 @@
         // Only the two ids given this listener in the constructor are handled.
         switch (v.getId()) {
             case R.id.collect_allbar_deleteall:
+                if (showSelectedCount && selectedCount == 0) {
+                    break;
+                }
                 try {
                     callback.onDeleteAll();
                 } catch (Exception e) {
@@ -65,7 +72,8 @@
     }
 
     public void setBottomText(String text) {
-        deleteAllView.setText(text);
+        bottomText = text;
+        refreshDeleteView();
     }
 
     /**
@@ -80,4 +88,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the number of selected items after the bottom text and disables the delete button
+     * while nothing is selected. A negative count is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        showSelectedCount = true;
+        refreshDeleteView();
+    }
+
+    /**
+     * Like setSelectedCount(int), and also sets the select-all check, through setCheck, to
+     * whether all of total items are selected. A total of zero or less leaves the check off.
+     */
+    public void setSelectedCount(int count, int total) {
+        setSelectedCount(count);
+        setCheck(total > 0 && selectedCount >= total);
+    }
+
+    /**
+     * Goes back to showing the bottom text alone, with the delete button enabled.
+     */
+    public void clearSelectedCount() {
+        showSelectedCount = false;
+        selectedCount = 0;
+        deleteAllView.setEnabled(true);
+        deleteAllView.setAlpha(1f);
+        refreshDeleteView();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void refreshDeleteView() {
+        if (!showSelectedCount) {
+            deleteAllView.setText(bottomText);
+            return;
+        }
+        String base = bottomText == null ? "" : bottomText;
+        deleteAllView.setText(base + "(" + selectedCount + ")");
+        boolean enabled = selectedCount > 0;
+        deleteAllView.setEnabled(enabled);
+        deleteAllView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
